getMonitorInfo throws away most of a monitor reply when one of its optional parts is slightly off. If otherData or gravideInfo comes back as JSON null, the parse stops. The same happens if weightData or babyWeightData is null or not an array, or if one weight entry lacks its weight or date. The caller then gets an object with only the message and code set, or partly filled weight lists. The optional parts should be skipped when unusable, and a bad weight entry should not cost the rest of the data. The required blocks must still behave as they do today.

getMonitorInfo fills a WeightArrayInfo in a fixed order. It first reads message and ret and then fetches return_data, baseData and motherInfo. Next it handles the optional otherData block, then reads motherInfo's diff, then the baseData strings and the motherInfo strings. After that come the optional gravideInfo block and the two weight arrays. Any exception anywhere lands in the single catch at the end. The method then returns detail as it stood at that moment. So the position of a failure decides how much of the reply the caller gets.

The optional parts are guarded with has(). has() only says a key is present. It says nothing about whether the value is usable. A reply carrying "otherData": null passes the has check, and getJSONObject on a null value throws. The same goes for "gravideInfo": null and for "weightData" or "babyWeightData" set to null or to something other than an array. otherData is parsed before diff and before every baseData field. A null there therefore leaves the caller with msg and ref and nothing else. otherData can also be an object without answerNum, and getInt then throws at the same early point. The result is equally empty.

The loops over the weight arrays are fragile too. Each entry goes through getJSONObject(i), getInt("weight") and getString("measureDate"). An entry that is not an object throws, and so does one missing either key or one whose weight is not numeric. One such entry in weightData ends the whole parse. mo_we keeps only the entries before it, and babyWeightData is never reached, so bb_we stays at the model default. One bad point in the mother's history thus wipes out the baby's history as well.

Take a reply whose weightData holds three entries: weight 52.7 with a date, then an entry with only a measureDate, then weight 53 with a date. Its babyWeightData holds one entry, weight 3 with a date. Today mo_we ends up with one WeightInfo of weight 52. The second entry throws, bb_we is left unset, and the method returns. With the new parsing mo_we holds two entries, 52 and 53, and bb_we holds one entry of weight 3. The malformed middle entry is logged and dropped.

Take a second reply that is complete except that otherData is null. Today detail comes back with only msg and ref. currentWeight, babyDay, imgurl, fruitimg and the weight lists are all unset. With the change answerNum keeps its model default and everything else is filled as for a reply with no otherData at all.

For the optional objects and arrays I switch from has plus getJSONObject or getJSONArray to optJSONObject and optJSONArray. These return null for a missing key, a JSON null or a value of the wrong type. One null check then covers all three cases. I do not wrap each getJSONObject in its own try. The opt accessors already state the intent, "use it if it is the right shape", and they match how the code already treats these blocks as optional. otherData has a second step: the block can be a valid object whose answerNum is absent or not numeric. I check has("answerNum") and wrap the getInt in a small try that logs and moves on. answerNum then keeps its default in every failure case, which is the outcome the existing comment already promises when otherData is missing.

The two weight loops are identical apart from their source and target. I move them into one private helper. It takes the array, the list to fill and a name used in the log line. Each entry is fetched with optJSONObject(i), and non-objects are skipped. The reads of one entry sit inside their own try, so a failing entry is logged and the loop continues. A private method adds nothing callers can see. The alternative is a try inside each of the two loops, which repeats the same fix twice, and that duplication is how such loops drift apart. The helper takes a java.util.List parameter, so List has to be imported. Whether mo_we and bb_we are declared as List or ArrayList, passing them still compiles.

I keep the allocation rules exactly as they are. mo_we is always a fresh list, so a reply without usable weightData still yields an empty list. bb_we is created only when babyWeightData is an actual array and otherwise stays at the model default. Callers that test bb_we against null keep seeing the same thing for a missing array. They now also see it for a null or non-array value, where the old code threw before reaching that point. The getInt truncation stays as well: 52.7 still becomes 52. Rounding would change values callers already rely on, and it is not part of this problem. Its comment moves into the helper together with the getInt call.

The required parts keep their behaviour. return_data, baseData, motherInfo and diff are still fetched with getJSONObject, and a missing one still throws and returns the partial detail. The baseData and motherInfo string reads are untouched. This change is about optional data only. A reply without the core blocks is a real failure, and hiding it would be wrong. The gravideInfo inner reads stay as they are. They are already guarded per key, and only the outer getJSONObject on a possibly null value was the weak point.

Some comments become false and need mending. The one above return_data says the optional parts are checked with has. The otherData comment says answerNum is set whenever otherData exists. The mo_we/bb_we comment says bb_we is created whenever babyWeightData exists, which now means "is an array". I reword all three to describe the opt-based checks and the skipping of bad entries.

There are edge cases to keep in mind. An empty weightData array still gives an empty mo_we. A babyWeightData of [] still creates an empty bb_we, as today. A measureDate stored as JSON null reads as the string "null" through getString on this platform, so such an entry is kept, not skipped. That matches today's reading. Only a missing measureDate key throws. A weight given as a numeric string such as "52" is still accepted by getInt, so no currently valid entry starts being dropped.

A test should feed getMonitorInfo's parsing a reply with "otherData": null and check that the baseData and motherInfo fields are filled. A second test should use a weightData array with a malformed entry in the middle and a valid babyWeightData. It should check that mo_we holds exactly the well-formed entries in order and that bb_we is populated. A third case should confirm that "babyWeightData": null leaves bb_we at its default while mo_we is still an empty list. A last case should confirm that a reply missing diff still stops early, as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoundService {
@@ -259,18 +260,23 @@
 			detail.ref = json.getString(META_CODE);
 			// return_data, baseData, motherInfo and motherInfo's "diff" are required, and
 			// getJSONObject throws if any is absent. otherData, gravideInfo and both weight arrays
-			// are optional and are checked with has.
+			// are optional and are read with optJSONObject/optJSONArray, so a missing key, a JSON
+			// null or a value of the wrong type is treated as absent instead of aborting the parse.
 			JSONObject JSONObj_item = json.getJSONObject("return_data");
 			JSONObject baseData = JSONObj_item.getJSONObject("baseData");
 			JSONObject motherInfo = JSONObj_item.getJSONObject("motherInfo");
 			JSONArray weightData = null;
 			JSONArray babyWeightData = null;
-			// answerNum is set only when otherData exists. Otherwise it keeps whatever default
-			// WeightArrayInfo gives it.
-			if(JSONObj_item.has("otherData")){
-				JSONObject otherData = JSONObj_item.getJSONObject("otherData");
-				detail.answerNum = otherData.getInt("answerNum");
-			} 
+			// answerNum is set only when otherData is an object holding a readable numeric
+			// answerNum. Otherwise it keeps whatever default WeightArrayInfo gives it.
+			JSONObject otherData = JSONObj_item.optJSONObject("otherData");
+			if(otherData != null && otherData.has("answerNum")){
+				try {
+					detail.answerNum = otherData.getInt("answerNum");
+				} catch (Exception e) {
+					Log.d("getMonitorInfo", e + "##answerNum skipped");
+				}
+			}
 			// diff is nested inside motherInfo, so its "imgurl" lands in fruitimg and does not
 			// overwrite motherInfo's imgurl stored just above.
 			JSONObject diff = motherInfo.getJSONObject("diff");
@@ -290,8 +296,8 @@
 			detail.fruitimg = diff.getString("imgurl");
 			detail.gap = diff.getString("gap");
 			
-			if(baseData.has("gravideInfo")){
-				JSONObject gravideInfo = baseData.getJSONObject("gravideInfo");
+			JSONObject gravideInfo = baseData.optJSONObject("gravideInfo");
+			if(gravideInfo != null){
 				// Each of the three gravideInfo keys is read only if present. "lx_weight" is
 				// stored in the field named gravideInfo, while the other two keep their own names.
 				if(gravideInfo.has("lx_weight")) detail.gravideInfo = gravideInfo.getString("lx_weight");
@@ -299,42 +305,23 @@
 				if(gravideInfo.has("stand_Weight")) detail.stand_Weight = gravideInfo.getString("stand_Weight");
 			}
 						
-			if(JSONObj_item.has("weightData")){
-				weightData = JSONObj_item.getJSONArray("weightData");
-			}
-			if(JSONObj_item.has("babyWeightData")){
-				babyWeightData = JSONObj_item.getJSONArray("babyWeightData");
-			}
-			
-			// mo_we is always allocated, so a reply without weightData gives an empty list. By
-			// contrast, bb_we is created only when babyWeightData exists and otherwise stays at
-			// the model's default.
+			weightData = JSONObj_item.optJSONArray("weightData");
+			babyWeightData = JSONObj_item.optJSONArray("babyWeightData");
+			
+			// mo_we is always allocated, so a reply without a usable weightData array gives an
+			// empty list. By contrast, bb_we is created only when babyWeightData is an array and
+			// otherwise stays at the model's default. Malformed entries are skipped, so one bad
+			// entry no longer drops the rest of its list or the other list.
 			detail.mo_we = new ArrayList<WeightInfo>();
 			if(weightData != null)
 			{
-				for (int i = 0; i < weightData.length(); i++) {
-					JSONObject item = weightData.getJSONObject(i);
-					WeightInfo wi = new WeightInfo();
-					// getInt accepts numeric values. A fractional weight such as 52.7 is truncated
-					// to 52.
-					wi.weight = item.getInt("weight");
-					wi.measureDate = item.getString("measureDate");
-	
-					detail.mo_we.add(wi);
-				}
+				addWeightEntries(weightData, detail.mo_we, "weightData");
 			}
 
 			if(babyWeightData != null)
 			{
 				detail.bb_we = new ArrayList<WeightInfo>();
-				for (int i = 0; i < babyWeightData.length(); i++) {
-					JSONObject item = babyWeightData.getJSONObject(i);
-					WeightInfo wi = new WeightInfo();
-					wi.weight = item.getInt("weight");
-					wi.measureDate = item.getString("measureDate");
-
-					detail.bb_we.add(wi);
-				}
+				addWeightEntries(babyWeightData, detail.bb_we, "babyWeightData");
 			}
 			
 			
@@ -345,6 +332,33 @@
 			Log.d("getMonitorInfo", e + "##catch之后:" + "e");
 		}
 		return detail;
+	}
+	/**
+	 * Appends one WeightInfo per well-formed entry of a weight array. An entry that is not an
+	 * object, lacks "weight" or "measureDate", or has a non-numeric weight is logged and skipped,
+	 * so the remaining entries are still read.
+	 */
+	private void addWeightEntries(JSONArray array, List<WeightInfo> target, String name)
+	{
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item == null)
+			{
+				Log.d("getMonitorInfo", name + "[" + i + "] is not an object, skipped");
+				continue;
+			}
+			try {
+				WeightInfo wi = new WeightInfo();
+				// getInt accepts numeric values. A fractional weight such as 52.7 is truncated
+				// to 52.
+				wi.weight = item.getInt("weight");
+				wi.measureDate = item.getString("measureDate");
+
+				target.add(wi);
+			} catch (Exception e) {
+				Log.d("getMonitorInfo", e + "##" + name + "[" + i + "] skipped");
+			}
+		}
 	}
 	/**
 	 * Posts device details to "device/edit" and returns only message and ret. The files-based
